Tapping a weapon in the search list only opens the right entry for the first 61 names. The click handler compares the tapped text against names 0 through 60 one by one. Any weapon listed after that opens the weapon screen with no id at all. Each new weapon therefore needs another hand-written branch, which is easy to forget.

Every name in the weapons search arrays should resolve to its paired id, however long the arrays grow. Repeated names should keep resolving to the first occurrence's id, and nothing should change for weapons that work today.

Today the click listener gets the tapped row's text from the adapter. It then reloads both the names and the ids string arrays from resources and runs a chain of sixty-one comparisons, from names[0] to names[60]. The first branch that matches puts the id at the same index into the bundle under "key". If no branch matches, the bundle stays empty, and DatabaseNamalskWeapons is started anyway.

The cause of the gap is the fixed upper index in that chain. The list shown to the user is built from the whole names array, so it can show any number of weapons. The lookup, however, only knows about the first sixty-one. Suppose the names array grows to sixty-five entries and the user taps names[63]. The row appears and the text matches nothing in the chain. The activity is then launched with no "key", and the detail screen has nothing to look up. The comment before the chain already records the fixed bound ("Walks indexes 0 to 60"), and the comment after it admits that an unmatched tap still launches the activity.

The chain is also the only place in the file that has to change when the resource arrays change. That is backwards, because the header comment treats the two arrays as the single source of truth and only asks that they stay in the same order. I want the lookup to come from the arrays alone, so that adding a weapon means adding one item to each array and nothing more.

The obvious small fix is a loop inside onItemClick that walks the names array until it finds the tapped text. I prefer to build a name-to-id table once in onCreate and keep it in a field, for two reasons. First, onCreate already loads the names array for the adapter, so loading the ids beside it keeps the two parallel arrays read together in one place. Second, the click handler then does one lookup instead of re-reading two resource arrays and scanning them on every tap. The table is a HashMap from name to id, built by a small private helper next to onCreate. The handler keeps only the lookup and the bundle.

One alternative the code suggests is to use position directly as an index into ids. The existing comment explains why that is wrong. Filtering changes which row sits at each position. If the filter leaves only names[40], a tap reports position 0, and ids[0] would be the wrong weapon. Looking up by visible text stays correct under filtering, so the new lookup keys on the text exactly as the chain did. I only reword that comment so it points at the table instead of the names array.

Duplicates need care. The chain stops at the first equal name, so a name that appears at indexes 3 and 10 always sends ids[3]. A naive map that puts every pair would let index 10 overwrite index 3 and silently change which weapon opens. The helper therefore only stores a name the first time it sees it. With "AK" at indexes 3 and 10, the present code sends ids[3] for a tap on either row. The new code also sends ids[3], because index 10 finds the key already present and is skipped.

The other edge case is a length mismatch between the arrays. Under the current chain, a names array longer than the ids array, with the matching index inside the first sixty-one, would throw an ArrayIndexOutOfBoundsException on ids[n] and crash the tap. The helper only pairs indexes below the smaller of the two lengths. A name with no partner gets no table entry, and a tap on it takes the same no-key path the chain already takes for unmatched text. I would rather degrade that way than crash. The arrays are meant to be parallel, so in practice this should not happen.

In the handler, the lookup returns null for a name that is not in the table. Only in that case is "key" left out of the bundle. The comment about launching with no "key" stays true as written. The intent target, the extras name, the startActivity call and the slide transition all stay exactly as they are. Every weapon that resolves today still resolves to the same id.

Now the example. Take the current arrays with a tap on names[5] after filtering, where the filtered adapter reports position 0. The present code gets the text of names[5], reaches the sixth branch and puts ids[5] under "key". The new code gets the same text, finds it in the table mapped to ids[5] and puts the same value. For a tap on names[63] in a sixty-five-entry array, the present code falls through all sixty-one branches and sends no key. The new code finds ids[63].

The table is filled in onCreate right after the names are loaded, before the adapter and listeners are set up. So it exists before any click can arrive. onCreate picks one of two layouts depending on the "setTheme" preference, and both branches use the same names array. Building the table before the theme check covers both without duplicating anything. The field is private, and DatabaseWeapons only starts this activity by class. Nothing outside the file depends on the new member.

Several comments become false and need mending. The file header says the listener maps the text to its index in the names array. The comment above the names load in onCreate says the array is reloaded in the click handler. The filtering comment in the handler talks about looking up in names. The walk-through comment describes indexes 0 to 60. The header keeps its warning that both arrays must keep the same order, since the table still pairs them by index, and gains a note that every name is covered.

The new code needs HashMap and Map from java.util. Those are the only new imports. I write the generic types out in full, as in new ArrayAdapter<String>, to match the file's existing style rather than using the diamond form.

A test should pin down the mapping itself. Every index in the names array should produce the id at the same index, including indexes above 60. For a repeated name, the first occurrence's id should win. A names array longer than ids should yield no entry for the trailing names instead of throwing. At the activity level, a tap on a filtered row should still carry the id of the visible weapon, not the id at the row's position.

The existing screen test probably only launches each search activity and checks that it comes up. It should still pass, because the layout, the adapter and the listeners are set up exactly as before. Only the contents of the click handler's lookup change.

@@ -2,9 +2,10 @@
  * Presents a searchable list of weapon names and, on tap, starts DatabaseNamalskWeapons with the
  * chosen weapon's id. onCreate reads the "setTheme" preference, inflates the dark or light search
  * layout, and binds an ArrayAdapter over the weapons names array. A text watcher feeds each edit
- * to the adapter's filter, and the click listener maps the tapped row's text to its index in the
- * names array. The id at that index in the parallel ids array goes into the intent under "key", so
- * both arrays must keep the same order.
+ * to the adapter's filter, and the click listener looks the tapped row's text up in a name-to-id
+ * table built once from the names array and the parallel ids array. The id found goes into the
+ * intent under "key", so both arrays must keep the same order; every name is covered, however
+ * many the arrays hold.
  */
 package org.pelsatra.dayz;
 
@@ -20,6 +21,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * onCreate performs all setup; the fields it assigns are read later by the text and click
  * listeners it registers.
@@ -34,12 +38,21 @@
 	EditText inputSearch;
 	private ListView listView;
 
+	/**
+	 * Weapon name to weapon id, filled in onCreate from the parallel names and ids arrays and
+	 * read by the click handler.
+	 */
+	private Map<String, String> weaponIds;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Row labels; reloaded in the click handler to locate the tapped name's index.
+		// Row labels; also the keys of weaponIds, so a tapped row's text finds its id.
 		String[] values = getResources().getStringArray(R.array.list_weapons_search_names);
+		// Parallel to values: ids[n] is sent when values[n] is tapped.
+		String[] ids = getResources().getStringArray(R.array.list_weapons_search_ids);
+		weaponIds = buildWeaponIds(values, ids);
 		
 		//get current theme
 		SharedPreferences sharedPrefs = 
@@ -91,142 +104,19 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
   
             	// Because filtering changes which row sits at each position, the visible text is
-            	// looked up in names rather than using position as an index. If only names[40]
+            	// looked up in weaponIds rather than using position as an index. If only names[40]
             	// remains, a tap gives position 0 and still resolves to ids[40].
             	String item = (String) listView.getAdapter().getItem(position);
             	// The detail activity started for this list is DatabaseNamalskWeapons.
             	Intent i = new Intent(getApplicationContext(), DatabaseNamalskWeapons.class);
             	Bundle b = new Bundle();
             	
-            	String[] names = getResources().getStringArray(R.array.list_weapons_search_names);
-            	// Parallel to names: ids[n] is sent when names[n] is tapped.
-            	String[] ids = getResources().getStringArray(R.array.list_weapons_search_ids);
-            	
-            	// Walks indexes 0 to 60 and stops at the first equal name, so for a repeated name
-            	// the lower index's id is sent.
-            	if (item.equals(names[0])) {
-            		b.putString("key", ids[0]);
-				} else if (item.equals(names[1])) {
-					b.putString("key", ids[1]);
-				} else if (item.equals(names[2])) {
-					b.putString("key", ids[2]);
-				} else if (item.equals(names[3])) {
-					b.putString("key", ids[3]);
-				} else if (item.equals(names[4])) {
-					b.putString("key", ids[4]);
-				} else if (item.equals(names[5])) {
-					b.putString("key", ids[5]);
-				} else if (item.equals(names[6])) {
-					b.putString("key", ids[6]);
-				} else if (item.equals(names[7])) {
-					b.putString("key", ids[7]);
-				} else if (item.equals(names[8])) {
-					b.putString("key", ids[8]);
-				} else if (item.equals(names[9])) {
-					b.putString("key", ids[9]);
-				} else if (item.equals(names[10])) {
-					b.putString("key", ids[10]);
-				} else if (item.equals(names[11])) {
-					b.putString("key", ids[11]);
-				} else if (item.equals(names[12])) {
-					b.putString("key", ids[12]);
-				} else if (item.equals(names[13])) {
-					b.putString("key", ids[13]);
-				} else if (item.equals(names[14])) {
-					b.putString("key", ids[14]);
-				} else if (item.equals(names[15])) {
-					b.putString("key", ids[15]);
-				} else if (item.equals(names[16])) {
-					b.putString("key", ids[16]);
-				} else if (item.equals(names[17])) {
-					b.putString("key", ids[17]);
-				} else if (item.equals(names[18])) {
-					b.putString("key", ids[18]);
-				} else if (item.equals(names[19])) {
-					b.putString("key", ids[19]);
-				} else if (item.equals(names[20])) {
-					b.putString("key", ids[20]);
-				} else if (item.equals(names[21])) {
-					b.putString("key", ids[21]);
-				} else if (item.equals(names[22])) {
-					b.putString("key", ids[22]);
-				} else if (item.equals(names[23])) {
-					b.putString("key", ids[23]);
-				} else if (item.equals(names[24])) {
-					b.putString("key", ids[24]);
-				} else if (item.equals(names[25])) {
-					b.putString("key", ids[25]);
-				} else if (item.equals(names[26])) {
-					b.putString("key", ids[26]);
-				} else if (item.equals(names[27])) {
-					b.putString("key", ids[27]);
-				} else if (item.equals(names[28])) {
-					b.putString("key", ids[28]);
-				} else if (item.equals(names[29])) {
-					b.putString("key", ids[29]);
-				} else if (item.equals(names[30])) {
-					b.putString("key", ids[30]);
-				} else if (item.equals(names[31])) {
-					b.putString("key", ids[31]);
-				} else if (item.equals(names[32])) {
-					b.putString("key", ids[32]);
-				} else if (item.equals(names[33])) {
-					b.putString("key", ids[33]);
-				} else if (item.equals(names[34])) {
-					b.putString("key", ids[34]);
-				} else if (item.equals(names[35])) {
-					b.putString("key", ids[35]);
-				} else if (item.equals(names[36])) {
-					b.putString("key", ids[36]);
-				} else if (item.equals(names[37])) {
-					b.putString("key", ids[37]);
-				} else if (item.equals(names[38])) {
-					b.putString("key", ids[38]);
-				} else if (item.equals(names[39])) {
-					b.putString("key", ids[39]);
-				} else if (item.equals(names[40])) {
-					b.putString("key", ids[40]);
-				} else if (item.equals(names[41])) {
-					b.putString("key", ids[41]);
-				} else if (item.equals(names[42])) {
-					b.putString("key", ids[42]);
-				} else if (item.equals(names[43])) {
-					b.putString("key", ids[43]);
-				} else if (item.equals(names[44])) {
-					b.putString("key", ids[44]);
-				} else if (item.equals(names[45])) {
-					b.putString("key", ids[45]);
-				} else if (item.equals(names[46])) {
-					b.putString("key", ids[46]);
-				} else if (item.equals(names[47])) {
-					b.putString("key", ids[47]);
-				} else if (item.equals(names[48])) {
-					b.putString("key", ids[48]);
-				} else if (item.equals(names[49])) {
-					b.putString("key", ids[49]);
-				} else if (item.equals(names[50])) {
-					b.putString("key", ids[50]);
-				} else if (item.equals(names[51])) {
-					b.putString("key", ids[51]);
-				} else if (item.equals(names[52])) {
-					b.putString("key", ids[52]);
-				} else if (item.equals(names[53])) {
-					b.putString("key", ids[53]);
-				} else if (item.equals(names[54])) {
-					b.putString("key", ids[54]);
-				} else if (item.equals(names[55])) {
-					b.putString("key", ids[55]);
-				} else if (item.equals(names[56])) {
-					b.putString("key", ids[56]);
-				} else if (item.equals(names[57])) {
-					b.putString("key", ids[57]);
-				} else if (item.equals(names[58])) {
-					b.putString("key", ids[58]);
-				} else if (item.equals(names[59])) {
-					b.putString("key", ids[59]);
-				} else if (item.equals(names[60])) {
-					b.putString("key", ids[60]);
-				}
+            	// weaponIds covers every name in the arrays; a repeated name maps to the id of its
+            	// lowest index.
+            	String weaponId = weaponIds.get(item);
+            	if (weaponId != null) {
+            		b.putString("key", weaponId);
+            	}
 				
 				// When nothing matched, the extras hold no "key" and the activity is still
 				// launched.
@@ -239,4 +129,20 @@
         });
 	}
 
+	/**
+	 * Pairs each weapon name with the id at the same index in the parallel ids array. A name
+	 * listed more than once keeps the id of its lowest index, and names past the end of ids
+	 * get no entry.
+	 */
+	private Map<String, String> buildWeaponIds(String[] names, String[] ids) {
+		Map<String, String> map = new HashMap<String, String>();
+		int count = Math.min(names.length, ids.length);
+		for (int n = 0; n < count; n++) {
+			if (!map.containsKey(names[n])) {
+				map.put(names[n], ids[n]);
+			}
+		}
+		return map;
+	}
+
 }
